The dialog redraw step works on one static list of tracked dialogs and hides and shows every dialog in it, whichever screen that dialog was built on. A rods entry screen that only wants its own dialogs redrawn cannot ask for that, so it also disturbs dialogs that belong to other screens and may make one reappear that its owner had hidden. Let such a screen optionally limit the redraw to the dialogs built on it. Redraws requested the way they are today should keep covering every open tracked dialog.

Kind 2 walks BaseActivity.openDialogs and, for every entry whose dialog is a real Dialog, calls hide() and then show(). The only filter is on type: null entries and other DialogInterface implementations are passed over. Nothing in that loop asks which screen a dialog belongs to, even though the runnable already carries the requesting object in target. The list is static, so it can hold dialogs from more than one screen at a time.

That matters because show() is not a neutral repaint. If another screen has hidden one of its dialogs but still tracks it, the redraw brings it back into view. Even for a dialog that is already visible, flicking it off and on is work the requesting screen has no interest in. RodsEntryBase queues this step with itself as the target through runOnUiThread, so the information needed to narrow the redraw is already at hand; what is missing is a way to ask for it.

I want the narrowing to be a choice, not a new default. The header describes kind 2 as redrawing every open tracked dialog, and the present caller may well depend on that breadth. A new kind number would be the other obvious route, but the header also says that any unlisted kind clears the EldEventEditFrag text input. Some caller probably passes 3 or another number for exactly that, and claiming it would silently change what that caller gets. A second constructor avoids the clash: it takes a RodsEntryBase and a boolean, fixes the kind at 2, and cannot be combined with steps where the choice means nothing.

The existing two-argument constructor keeps its signature and sets the new flag to false. An int and a boolean never convert into each other in Java or Kotlin, so the calls that pass 0, 1 or 2 today still resolve to the old constructor. In the loop the flag is tested first, so with false the ownership check is never evaluated and each Dialog gets the same hide() and show() as now.

For ownership I considered Dialog.getOwnerActivity(), but the platform fills that in only when someone sets it, and a dialog built directly from a context commonly returns null there. The dialog's context is a better source. Dialog usually wraps the context it is given in a theme wrapper, so comparing getContext() with target directly would miss nearly everything. I therefore follow getBaseContext() through each ContextWrapper until I meet target or run out of wrappers. The comparison is by identity, which means a recreated screen does not claim dialogs built on its earlier instance.

Take a list with dialog A built on the requesting screen, dialog B built on a different activity, and an entry whose dialog is null. Under the present lines A and B are both hidden and shown, and the null entry is skipped. With the flag false the result is the same. With it true, A's context is typically a theme wrapper, its base is target, and A is redrawn; B's chain passes through the other activity and ends without a match, so the loop moves on and B is left untouched.

A dialog built on the application context belongs to no screen by this rule, so the narrowed redraw skips it while the full one still includes it. I think that is the honest reading of "own". A dialog that the requesting screen itself has hidden will still reappear in either mode, since hide() followed by show() stays the way a dialog is redrawn. The check relies on RodsEntryBase being an activity, which its use of runOnUiThread makes probable; were it not a context, the narrowed redraw would simply match nothing.

The header comment and the comment above the loop both speak of every open dialog, so they need to mention the choice. Tests should pin down three things: the two-argument constructor with kind 2 still redraws dialogs from two different screens, the narrowed form redraws only the one built on its target, and a dialog whose context is wrapped more than once is still recognised as the target's own.

@@ -1,12 +1,15 @@
 /*
  * Runnable whose kind picks one UI step on its target. Kind 0 runs the data transfer test and then
  * queues a status-view update, kind 1 hides the EldEventEdit progress indicator, and kind 2
- * redraws every open tracked dialog. Any other kind clears the EldEventEditFrag text input. Kind 0
- * chains to EventActionRunnable kind 0, which calls transferStatusView.update().
+ * redraws every open tracked dialog, or only those built on its target when ownDialogsOnly is set.
+ * Any other kind clears the EldEventEditFrag text input. Kind 0 chains to EventActionRunnable
+ * kind 0, which calls transferStatusView.update().
  */
 package com.milafen.kmb;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.milafen.kmb.fragments.EldEventEditFrag;
@@ -21,10 +24,37 @@
 public final class UiActionRunnable implements Runnable {
     public final Object target;
     public final int kind;
+    // Read by kind 2 only: true leaves the dialogs of other screens alone.
+    public final boolean ownDialogsOnly;
 
     public UiActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.ownDialogsOnly = false;
+    }
+
+    // Kind 2 with a choice of dialogs: true redraws only the dialogs built on the given screen,
+    // false redraws every open tracked dialog.
+    public UiActionRunnable(RodsEntryBase target, boolean ownDialogsOnly) {
+        this.kind = 2;
+        this.target = target;
+        this.ownDialogsOnly = ownDialogsOnly;
+    }
+
+    // Whether the dialog was built on the target screen. A dialog usually wraps the context it is
+    // given in a themed one, so the chain of base contexts is followed until the target is met.
+    private boolean isOwnDialog(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != null) {
+            if (context == target) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -49,7 +79,8 @@
                 // A null or empty static list means there are no tracked dialogs, so nothing is
                 // done.
                 if (arrayList != null && (!arrayList.isEmpty())) {
-                    // Hide and show each open dialog again so it is redrawn
+                    // Hide and show each open dialog again so it is redrawn. With ownDialogsOnly
+                    // this is done just for the dialogs built on the target.
                     Iterator<TrackedDialog> it = BaseActivity.openDialogs.iterator();
                     while (it.hasNext()) {
                         DialogInterface dialog = it.next().dialog;
@@ -57,6 +88,9 @@
                         // hide and show are Dialog methods.
                         if (dialog != null && (dialog instanceof Dialog)) {
                             Dialog openDialog = (Dialog) dialog;
+                            if (ownDialogsOnly && !isOwnDialog(openDialog)) {
+                                continue;
+                            }
                             openDialog.hide();
                             openDialog.show();
                         }
